The People tests repeat their setup by hand. Six places spell out a user's JSON object field by field, three tests build the same pending follow request between two signed-in people, and both AI tests walk through the same steps to send a message. This hides what each test is about, and a change to the user format or to those steps has to be made several times. Please have each piece of setup written once, with each test stating only the values it cares about. Every seeded value, wait, timeout and assertion must stay as it is.

These tests seed backend state directly, and the seeding is where the repetition sits. A user is a JSON object with `user_id`, `display_name`, `initials` and `created_at_ms`, sometimes with `title` and `ministry` as well. That object is written out with `buildJsonObject` in the follow test, the DigiNumber test, both AI tests, the contacts test and the `person` helper. The key names are string literals each time, so a typo in one copy gives a differently shaped user without any complaint from the compiler.

The copies are not identical, and that is the awkward part. The follow test and the AI tests give both a title and a ministry, the DigiNumber test gives only a title, and the contacts test and `person` give neither. A reader has to compare the `put` calls to notice this. The useful facts, such as that the title is "Ward Secretary", are buried among keys that never vary.

`person` already shows the intended direction, because it hides the JSON behind a phone number and a name. It cannot serve the other places as it stands, though. It always stores a session, while the users with fixed ids such as "u_kamala" are seeded without one, and it always writes "XX" as the initials. The comment above the follow test says that the search must find its person from the user list alone, so giving that person a session would weaken the test.

I therefore put a smaller step underneath `person`: `seedPerson` takes an id, a name and initials, plus an optional title and ministry, and only writes to `backend.users`. `person` becomes a stored session followed by that call with "XX". The alternative is to add optional parameters to `person`, but then one function would have to decide whether to sign someone in, and the call would no longer make that plain.

The optional fields need care. In kotlinx.serialization, passing a null `String?` to `put` stores a JSON null under the key, which is not the same as leaving the key out. Today a user without a ministry has no `ministry` key at all, so `seedPerson` checks each optional value and skips the `put` when it is null. The backend may well treat the two cases alike, but I do not want the tests to start depending on that.

The DigiNumber person is a good example. The present lines produce an object with five keys: `user_id`, `display_name`, `title` with "Ward Secretary", `initials` with "SG", and `created_at_ms` with 1. Under the new lines the call passes a title and no ministry, so the ministry branch is skipped and the same five keys come out with the same values. For a user made through `person`, both branches are skipped and the four keys with "XX" remain.

Title and ministry are both strings, so swapping them would compile. I pass them as named arguments at every call that has them. The AI question test also protects this, because it waits for "Ranger, Ministry of Forests", and a swap inside the helper would presumably show the two values in the wrong order. The knowledge base search waits for a line that contains both values too.

The second repetition is the pending follow request. Accepting from the Requests tab, declining from it, and accepting on the requester's profile all create the other person, store the viewer's session and write `PeopleState.requests[other to me] = 1L`. The direction of that pair matters, because the requester comes first, and at present only one of the three tests explains it. `requestFrom` now builds the pair in one place and its comment states the order.

The order of the two sessions matters as well. In all three tests the other person's session is stored before the viewer's, and the app is started after both. The app probably opens as whoever was stored last, and the comment in the DigiNumber test describes the same sequence. `requestFrom` keeps that order, with a comment, so nobody reorders the two lines while tidying.

I return the pair instead of only the requester's id, because the tests need both ids afterwards. With `val (other, me)` the later checks, such as `(other to me) in PeopleState.follows`, keep reading as they do now. For ids A for the requester and B for the viewer, the present lines store 1 under the pair A, B. The new helper stores 1 under the same pair and returns it, so `other` is A and `me` is B.

Two of the three tests go on to start the app, open the Requests tab and wait up to 60 seconds for the requester's name. The third starts the app and opens the person's profile instead, waiting for "Wants to follow you". That is why there are two layers: `requestFrom` stops once the state is seeded, and `openRequestFrom` adds the Requests tab for the two tests that use it. A single helper with a parameter for the screen would need to know what text to wait for on each one, which is more machinery than three callers deserve.

The AI tests share their middle part completely. Each stores a session, starts the app, goes to `Screen.Ai`, waits for the screen's heading with a 60 second limit, types into the field and clicks the node described as "send". Only the phone number and the message differ, so `askAi` takes exactly those two. Seeding stays outside it, since the person to be found is the subject of each test, and so do the waits for the answer. The comment about the "/search " prefix stays beside the message that has it.

I considered going further and moving the expected results into the helpers too, and decided against it. A test should still show what it expects, so the taps on Accept and Decline and every assertion stay in the test bodies. The explanation of what accepting does stays with the accept test for the same reason. A failure inside a helper will have the helper's line at the top of the stack trace, but the calling test follows below it, so it remains easy to place.

No new case is needed, because the existing tests exercise every helper: both optional fields set, only the title set, neither set, both uses of the pending request, and both kinds of AI message. What has to hold is that they seed the same state and wait for the same things with the same limits. The helpers are private extensions on `App`, like `person`, so nothing outside can come to rely on them. The header comment names the shared helpers, so it has to name the new ones as well.

@@ -5,7 +5,9 @@
  * read back from `backend.chats`. A test signs people in with `storeSession` (its pair's first
  * value is the user id), seeds their relations, starts the app and jumps to a screen through the
  * activity's router. It then acts by visible text and waits for either the UI or the backend state
- * to change. `openProfileMenu` and `person` are helpers shared by the classes below.
+ * to change. `openProfileMenu` is a helper for the classes below, and so are the functions at the
+ * end: `seedPerson` and `person` seed users, `requestFrom` and `openRequestFrom` seed a pending
+ * follow request, and `askAi` sends a message from the AI screen.
  */
 package com.telriRen.gov.np
 
@@ -52,10 +54,7 @@
      * search must return them from the user list alone.
      */
     @Test fun findAPersonAndFollow() {
-        app.backend.users["u_kamala"] = buildJsonObject {
-            put("user_id", "u_kamala"); put("display_name", "Kamala Rai"); put("ministry", "Ministry of Health")
-            put("title", "Secretary"); put("initials", "KR"); put("created_at_ms", 1L)
-        }
+        app.seedPerson("u_kamala", "Kamala Rai", "KR", title = "Secretary", ministry = "Ministry of Health")
         app.storeSession("+9779801000008")
         app.start()
         // Opening the Find tab through the router skips the taps that would otherwise lead there.
@@ -81,14 +80,9 @@
     }
 
     @Test fun acceptAFollowRequest() {
-        val other = app.person("+9779828000006", "Hari Adhikari")
-        val (me, _) = app.storeSession("+9779828000007")
-        // A pending request is keyed as requester to target. Accepting it is expected to put the
-        // same pair into `follows`, making the requester one of the viewer's followers.
-        PeopleState.requests[other to me] = 1L
-        app.start()
-        app.scenario.onActivity { it.router.openPeople(PeopleTab.Requests) }
-        app.waitFor("Hari Adhikari", 60_000)
+        val (other, me) = app.openRequestFrom("+9779828000006", "Hari Adhikari", "+9779828000007")
+        // Accepting the request is expected to put its pair into `follows`, making the requester
+        // one of the viewer's followers.
         app.tap("Accept")
         // The test waits on backend state rather than the screen, so the Followers tap comes only
         // after the follow has been recorded.
@@ -98,12 +92,7 @@
     }
 
     @Test fun declineAFollowRequest() {
-        val other = app.person("+9779828000014", "Suman Tamang")
-        val (me, _) = app.storeSession("+9779828000015")
-        PeopleState.requests[other to me] = 1L
-        app.start()
-        app.scenario.onActivity { it.router.openPeople(PeopleTab.Requests) }
-        app.waitFor("Suman Tamang", 60_000)
+        val (other, me) = app.openRequestFrom("+9779828000014", "Suman Tamang", "+9779828000015")
         app.tap("Decline")
         // Declining must drop the request without creating a follow. The screen check uses exact
         // equality, so only a row whose whole text is the name counts.
@@ -152,9 +141,7 @@
         // number can be seeded. The viewer's session is stored after it, and the app is started
         // after that.
         val (other, _) = app.storeSession("+9779828000004")
-        app.backend.users[other] = buildJsonObject {
-            put("user_id", other); put("display_name", "Sita Gurung"); put("title", "Ward Secretary"); put("initials", "SG"); put("created_at_ms", 1L)
-        }
+        app.seedPerson(other, "Sita Gurung", "SG", title = "Ward Secretary")
         // The Find form looks this number up in `PeopleState.numbers`, which maps a user id to its
         // number.
         PeopleState.numbers[other] = "4982800004"
@@ -170,16 +157,8 @@
     }
 
     @Test fun askTheAiAQuestion() {
-        app.backend.users["u_sunita"] = buildJsonObject {
-            put("user_id", "u_sunita"); put("display_name", "Sunita Joshi"); put("ministry", "Ministry of Forests")
-            put("title", "Ranger"); put("initials", "SJ"); put("created_at_ms", 1L)
-        }
-        app.storeSession("+9779828000014")
-        app.start()
-        app.scenario.onActivity { it.router.go(Screen.Ai) }
-        app.waitFor("Ask Shinga AI", 60_000)
-        app.type("", "Who is the forest ranger?")
-        compose.onNodeWithContentDescription("send").performClick()
+        app.seedPerson("u_sunita", "Sunita Joshi", "SJ", title = "Ranger", ministry = "Ministry of Forests")
+        app.askAi("+9779828000014", "Who is the forest ranger?")
         app.waitFor("Sunita Joshi", 30_000)
         // The answer is expected to show the seeded title and ministry joined by a comma, on a
         // line of their own.
@@ -187,18 +166,10 @@
     }
 
     @Test fun searchTheKnowledgeBaseWithTheAi() {
-        app.backend.users["u_bishnu"] = buildJsonObject {
-            put("user_id", "u_bishnu"); put("display_name", "Bishnu Thapa"); put("ministry", "Ministry of Water Supply")
-            put("title", "Engineer"); put("initials", "BT"); put("created_at_ms", 1L)
-        }
-        app.storeSession("+9779828000005")
-        app.start()
-        app.scenario.onActivity { it.router.go(Screen.Ai) }
-        app.waitFor("Ask Shinga AI", 60_000)
+        app.seedPerson("u_bishnu", "Bishnu Thapa", "BT", title = "Engineer", ministry = "Ministry of Water Supply")
         // Starting the message with "/search " makes it a search; the expected result joins the
         // name, a dash, the title and the ministry.
-        app.type("", "/search Bishnu")
-        compose.onNodeWithContentDescription("send").performClick()
+        app.askAi("+9779828000005", "/search Bishnu")
         app.waitFor("Bishnu Thapa — Engineer, Ministry of Water Supply", 30_000)
     }
 }
@@ -212,7 +183,7 @@
     /** Contacts: the field narrows the list, a row opens the chat and its call button calls. */
     @Test fun aContactOpensTheChatOrACall() {
         val other = app.storeSession("+9779828000018").first
-        app.backend.users[other] = buildJsonObject { put("user_id", other); put("display_name", "Sushila Karki"); put("initials", "SK"); put("created_at_ms", 1L) }
+        app.seedPerson(other, "Sushila Karki", "SK")
         val (me, _) = app.storeSession("+9779828000019")
         // The pair is seeded in both directions, so each person follows the other before the
         // Contacts tab loads.
@@ -290,9 +261,7 @@
     @After fun closeTheApp() { runCatching { app.scenario.close() } }
 
     @Test fun acceptTheirRequestOnTheirProfile() {
-        val other = app.person("+9779828000023", "Gita Poudel")
-        val (me, _) = app.storeSession("+9779828000024")
-        PeopleState.requests[other to me] = 1L
+        val (other, me) = app.requestFrom("+9779828000023", "Gita Poudel", "+9779828000024")
         app.start()
         app.scenario.onActivity { it.router.openPerson(other) }
         app.waitFor("Wants to follow you", 60_000)
@@ -334,6 +303,51 @@
 }
 
 /** Signs in a person named [name] (with [phone]) and returns their id. */
-private fun App.person(phone: String, name: String): String = storeSession(phone).first.also { id ->
-    backend.users[id] = buildJsonObject { put("user_id", id); put("display_name", name); put("initials", "XX"); put("created_at_ms", 1L) }
-}
+private fun App.person(phone: String, name: String): String = storeSession(phone).first.also { id -> seedPerson(id, name, "XX") }
+
+/**
+ * Puts a user named [name] into the backend's user list under [id], without signing them in. A
+ * [title] or [ministry] that is not given leaves its key out of the object altogether, rather than
+ * storing a JSON null.
+ */
+private fun App.seedPerson(id: String, name: String, initials: String, title: String? = null, ministry: String? = null) {
+    backend.users[id] = buildJsonObject {
+        put("user_id", id); put("display_name", name)
+        if (ministry != null) put("ministry", ministry)
+        if (title != null) put("title", title)
+        put("initials", initials); put("created_at_ms", 1L)
+    }
+}
+
+/**
+ * Seeds a pending follow request from a person named [name] (with [phone]) to the viewer, who signs
+ * in with [viewerPhone]. Returns the pair the request is keyed by: the requester's id, then the
+ * viewer's.
+ */
+private fun App.requestFrom(phone: String, name: String, viewerPhone: String): Pair<String, String> {
+    val requester = person(phone, name)
+    // The viewer's session is stored after the requester's, and the app is started after both.
+    val (viewer, _) = storeSession(viewerPhone)
+    val request = requester to viewer
+    PeopleState.requests[request] = 1L
+    return request
+}
+
+/** Seeds a request as [requestFrom] does, then starts the app on the Requests tab and waits for the requester's row. */
+private fun App.openRequestFrom(phone: String, name: String, viewerPhone: String): Pair<String, String> {
+    val request = requestFrom(phone, name, viewerPhone)
+    start()
+    scenario.onActivity { it.router.openPeople(PeopleTab.Requests) }
+    waitFor(name, 60_000)
+    return request
+}
+
+/** Signs the viewer in with [phone], starts the app on the AI screen and sends [message]. The caller waits for the answer. */
+private fun App.askAi(phone: String, message: String) {
+    storeSession(phone)
+    start()
+    scenario.onActivity { it.router.go(Screen.Ai) }
+    waitFor("Ask Shinga AI", 60_000)
+    type("", message)
+    compose.onNodeWithContentDescription("send").performClick()
+}
